Tapping a row in the list of the user's own submitted posts does nothing. The screen can react to deleting a post but has no way to learn which post was tapped, so it cannot open that post. Rows should report taps to the screen.

Today the adapter offers a single hook: the `DelClickListener` that the screen sets. In `onBindItemViewHolder` it fetches the `MybaoLiaoObj` for the position, passes that listener on to the `MyBaoliaoHolder` and calls `fillData`. Nothing is attached to the row view itself. A tap outside the delete control goes nowhere, and the screen never learns which post the user meant.

I want a second, optional listener that the screen can set just as it sets the delete one: a small nested interface taking the tapped `MybaoLiaoObj`, a field, and a setter next to `setDelClickListener`. I could widen `DelClickListener` with a second method instead. But `MyBaoLiaoActivity` implements it as an anonymous class and the holder stores it, so a new abstract method would break that code. A separate interface keeps every current caller compiling unchanged. I am also keeping the logic in the adapter rather than the holder, because the adapter already owns the listeners and binds them. The holder has to stay as it is.

The click goes on `vh.itemView`, which is plain `RecyclerView.ViewHolder` API. The handler captures the `obj` that was bound rather than reading `getItem(position)` when the tap happens. If the screen removes a post and the remaining rows are not rebound, the captured object is still the one shown in that row, while a stored position could point at a neighbour. The local therefore becomes `final` so the anonymous class can use it.

I only attach the listener when one is set. Passing null to `setOnClickListener` would still mark the row clickable, and that could change how rows look on screens that never asked for taps. The listener is set once on the adapter, so recycled rows all get the same treatment. The delete path, the `fillData(obj, position == getLastPosition())` call and the title and footer rows stay as they are. For example, with a listener set, tapping the second post's row calls `onItemClick` with that post's object, where today the tap has no effect. Without a listener, behaviour is what it is now. A test should check that a tap delivers the bound object, and that binding without a listener leaves the row's click handling untouched.

@@ -23,6 +23,7 @@
     Context context;
     LayoutInflater inflater;
     DelClickListener delClickListener;
+    ItemClickListener itemClickListener;
 
     public MyBaoLiaoRecyclerAdapter(Context context) {
         this.context = context;
@@ -31,6 +32,17 @@
 
     public void setDelClickListener(DelClickListener delClickListener) {
         this.delClickListener = delClickListener;
+    }
+
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Notified with the post whose row was tapped.
+     */
+    public interface ItemClickListener {
+        void onItemClick(MybaoLiaoObj obj);
     }
 
     @Override
@@ -55,11 +67,19 @@
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MybaoLiaoObj obj = getItem(position);
+        final MybaoLiaoObj obj = getItem(position);
         MyBaoliaoHolder vh = (MyBaoliaoHolder) holder;
         vh.setDelClickListener(delClickListener);
         // Only the last row gets a plain background; the others a bottom divider.
         vh.fillData(obj, position == getLastPosition());
+        if (itemClickListener != null) {
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onItemClick(obj);
+                }
+            });
+        }
     }
 
     @Override
